Calling showJiqiao on the home screen before the config load has answered does nothing. The tab bar stays empty until that answer arrives, and showJiqiao quietly drops the request. A caller that opens the screen and immediately asks for the 小技巧 tab, as the start-up path does, lands on 首页 instead. Callers should be able to ask for a tab at any time. A request made too early should be kept and carried out once the tabs exist. Other tabs should be reachable the same way, and positions outside the tab order should be rejected.

Today the screen fills its tab bar only inside the callback passed to loadConfig. Until that callback runs, the bar holds no items. showJiqiao checks that tab_bar_main is bound, that getTabItems() is not null and that it has at least 3 entries. Only then does it call setCurrentItem(2). If any check fails, it returns without a trace. The comment above loadConfig admits this: callers switching tabs must wait for the callback. Nothing in the activity lets them wait, though. There is no notification when the tabs are set, and no way to queue a request.

The start-up path shows the consequence. It starts MainTabActivity and calls showJiqiao right away. Whether that switch takes effect depends on whether the config answer has already arrived. When the answer is asynchronous, the call almost certainly hits an empty bar and the user stays on 首页. Whether it works depends on timing, which is exactly what callers should not have to reason about.

The fix I want is for the activity to own the timing. A tab request that arrives while the bar is empty is remembered, and the config callback applies it right after setItems. A request that arrives after the tabs exist is applied at once, as today. The state is a single int, pendingTabIndex, with a sentinel NO_PENDING_TAB of -1 for "nothing waiting". A later request replaces an earlier one, since only the last wish of the caller matters for which tab ends up selected.

I also want the mechanism not to be tied to 小技巧 alone. The tab order is fixed and documented in the callback: 首页 at 0, 资源 or 模板 at 1, 小技巧 at 2, 做图教程 at 3 and 我的 at 4. So a general showTab(int) fits naturally, and showJiqiao becomes showTab(TAB_INDEX_JIQIAO). Naming the position as a constant also ties the bare 2 to the place where the 小技巧 item is added. The comments there then say the constant must follow the item if the order ever changes.

Without the tabs, showTab cannot judge a request by the bar's size. So it needs to know how many tabs the callback always builds. The callback adds exactly five items on every path: the 资源/模板 choice replaces one item rather than adding or removing one. I capture that as TAB_COUNT = 5. An index below 0 or at or above TAB_COUNT is ignored outright and never stored as pending. Otherwise a bad request would sit around and later fail the size check silently, and a negative index would collide with the sentinel.

I considered matching tabs by title through the tab entity instead of by index. The file only ever uses getTabItems() for its null check and size(), and the element type it hands back is not something this file relies on. Iterating it with a typed loop would lean on an API the file has not shown it uses that way. Index-based selection with named positions keeps me within calls the file already makes: getTabItems(), size() and setCurrentItem().

I also considered preserving the user's current tab when the config callback runs a second time and rebuilds the fragments. The file has no call that reads the current selection and no selection listener, so I cannot know which tab the user picked by hand. I leave that alone and keep the change to requests made through the activity's own methods.

The readiness check that showJiqiao does inline moves into a private helper, hasTabsAtLeast(count). It returns false when tab_bar_main is null, when getTabItems() is null, or when the list is shorter than count. showTab calls it with index + 1, which for index 2 gives exactly today's ">= 3" test. So once the five tabs are set, showJiqiao behaves as before. It clears any pending request and calls setCurrentItem(2).

applyPendingTab is called right after setItems in the callback. It reads pendingTabIndex, resets it to NO_PENDING_TAB before doing anything else, and then selects the tab if the bar is now large enough. Clearing first means the request is used once. If the config callback fires again later, which would rebuild fresh fragments, the old request is not reapplied and does not yank the user back to a tab they have since left. The call sits before the permission block, so the tab switch happens whether or not the permission alert appears.

I add cancelPendingTab so a caller can withdraw a request it no longer wants, and hasPendingTab so tests and callers can observe the state. Both are trivial reads and writes of the same field. They give a test something concrete to assert between the early request and the callback.

A few edge cases matter. If showJiqiao runs before the binder has filled tab_bar_main, the old code returned because of the null check. Now hasTabsAtLeast returns false and the request is stored, which is the wanted outcome: the callback runs later with the field bound. If the activity goes away before the callback, the pending int simply dies with it. The state-saving overrides stay empty, as they are today and as their comments say. So a pending request does not survive recreation, and I am not changing that behaviour. The subclass used in the home rules test overrides onInit and calls super.onInit(), so it gets the same queued behaviour with no changes.

Two examples make the difference concrete. Suppose the screen starts, showJiqiao is called at once, and the config answer arrives afterwards. Today getTabItems() has no items yet, the size check fails, nothing happens, and the user sees 首页 once the tabs appear. With the new lines, hasTabsAtLeast(3) is false, so pendingTabIndex becomes 2. When the callback sets the five items, applyPendingTab resets the field to -1 and calls setCurrentItem(2), so the user sees 小技巧. Second example: showTab(7) is rejected by the bound check against TAB_COUNT and pendingTabIndex stays -1. showTab(4) before the answer stores 4 and later selects 我的.

Several comments become false and need mending. The header sentence saying showJiqiao switches only once the tabs exist. The field comment saying only showJiqiao checks for null. The loadConfig comment telling callers to wait. The tab-order and 小技巧 comments, which should now point at the named positions. The comment before setItems, which should also say the earlier request is applied there once.

A test should pin down three things. First, calling showJiqiao before the config callback leaves hasPendingTab true, and after the callback the bar's current item is 2 and hasPendingTab is false. Second, calling it after the tabs exist switches immediately, as today. Third, out-of-range indices such as -1 and 5 are ignored and leave nothing pending. A fourth case worth having: two early requests, showTab(4) then showJiqiao, end on index 2, confirming that the later request replaces the earlier one.

@@ -2,8 +2,9 @@
  * Tabbed home screen. After the config load answers, it fills the tab bar with five tabs. The
  * second tab depends on the config: a resource tab, or a template tab when the load failed or the
  * config is in review. The same callback may check two runtime permissions and offer to request
- * them. showJiqiao lets callers switch to the third tab once the tabs exist. Both state-saving
- * overrides are left empty.
+ * them. showJiqiao and showTab let callers switch tabs at any time: a request made before the tabs
+ * exist is kept and carried out as soon as the config callback sets them. Both state-saving
+ * overrides are left empty, so a request still waiting is not kept across recreation.
  */
 package com.valsanor.ptedu.main.activity;
 
@@ -40,10 +41,31 @@
 
 
     /**
-     * Stays null until the binder fills it; showJiqiao checks for that.
+     * Stays null until the binder fills it; the tab switching methods check for that.
      */
     @MQBindElement(R.id.tab_bar_main)
     ProElement tab_bar_main;
+
+    /**
+     * Position of the 小技巧 tab in the order built in onInit.
+     */
+    private static final int TAB_INDEX_JIQIAO = 2;
+
+    /**
+     * Number of tabs the config callback always builds; valid positions run from 0 to one less.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Value of pendingTabIndex when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while the tab bar was still empty. The config callback selects it once the
+     * tabs are set and then clears it, so it is applied at most once.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected int onLayout() {
@@ -65,13 +87,13 @@
         setPressBackTwiceFinishApp(true);
 
 
-        // The tab bar stays empty until this callback runs, so callers switching tabs must wait
-        // for it.
+        // The tab bar stays empty until this callback runs. A tab requested before that is
+        // remembered and selected here right after the tabs are set.
         AppServiceLocator.of($).getConfigService().loadConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Tab order is fixed: 首页 at index 0, then 资源 or 模板 at 1, 小技巧 at 2, 做图教程 at 3 and
-                // 我的 at 4.
+                // 我的 at 4. TAB_INDEX_JIQIAO and TAB_COUNT must follow this order.
                 List<CustomTabEntity> listItems = new ArrayList<>();
 
                 listItems.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new TabHomeFragment()));
@@ -82,7 +104,7 @@
                 } else {
                     listItems.add(new MQTabBarLayout.MQTabBarItem("模板", R.mipmap.tab_icon_muban_select, R.mipmap.tab_icon_muban_unselect, new TabMubanFragment()));
                 }
-                // Uses the same icon pair as the 资源 tab.
+                // Uses the same icon pair as the 资源 tab. Must stay at TAB_INDEX_JIQIAO.
                 listItems.add(new MQTabBarLayout.MQTabBarItem("小技巧", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new TabHomeJiqiaoFragment()));
                 listItems.add(new MQTabBarLayout.MQTabBarItem("做图教程", R.mipmap.tab_icon_faxian_select, R.mipmap.tab_icon_faxian_unselect, new CategoryFragment()));
                 listItems.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new TabMyFragment()));
@@ -90,6 +112,9 @@
                 // Each call builds new fragment instances, so every config answer gives a fresh
                 // set of tab fragments.
                 tab_bar_main.toView(MQTabBarLayout.class).setItems(listItems);
+                // A tab requested while the bar was empty is selected now. The request is cleared
+                // here, so a later config answer does not select it again.
+                applyPendingTab();
                 // The permission prompt is shown only for a successful load of a config that asks
                 // for permissions.
                 if (result.isSuccess() && result.getData(UserProfile.class).isAskPermission()) {
@@ -133,17 +158,67 @@
     }
 
     /**
-     * Switches to index 2, the 小技巧 tab in the order built above. It does nothing before the field
-     * is bound or before the tabs have been set.
+     * Switches to the 小技巧 tab at TAB_INDEX_JIQIAO. Called before the field is bound or before the
+     * tabs have been set, the switch is remembered and carried out once the tabs exist.
      */
     public void showJiqiao() {
-        if (null != tab_bar_main) {
-            // The size check of at least 3 ensures index 2 exists. With the five tabs built above
-            // it always passes once they are set.
-            if (tab_bar_main.toView(MQTabBarLayout.class).getTabItems() != null && tab_bar_main.toView(MQTabBarLayout.class).getTabItems().size() >= 3) {
-                tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(2);
-            }
-        }
+        showTab(TAB_INDEX_JIQIAO);
+    }
+
+    /**
+     * Switches to the tab at the given position in the order built in onInit. Positions below 0
+     * or at or above TAB_COUNT are ignored. When the tabs are not set yet the request is kept,
+     * replacing any earlier one, and applied by the config callback.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (hasTabsAtLeast(index + 1)) {
+            pendingTabIndex = NO_PENDING_TAB;
+            tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Tells whether a tab request is still waiting for the tabs to be set.
+     */
+    public boolean hasPendingTab() {
+        return pendingTabIndex != NO_PENDING_TAB;
+    }
+
+    /**
+     * Drops a tab request that has not been applied yet.
+     */
+    public void cancelPendingTab() {
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    /**
+     * Selects the waiting tab, if any, and clears the request before doing so.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (hasTabsAtLeast(index + 1)) {
+            tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(index);
+        }
+    }
+
+    /**
+     * True once the field is bound and the tab bar holds at least the given number of tabs.
+     */
+    private boolean hasTabsAtLeast(int count) {
+        if (null == tab_bar_main) {
+            return false;
+        }
+        MQTabBarLayout tabBar = tab_bar_main.toView(MQTabBarLayout.class);
+        return tabBar.getTabItems() != null && tabBar.getTabItems().size() >= count;
     }
 
     /**
